The browser screen's binding tracks a pending-rebind flag, but nothing ever gets bound. executeBindings only clears the flag. So the top-bar title can only be changed by reaching into the title text view and setting its text by hand, outside the binding's rebind cycle.

The binding should accept a title, remember it, and apply it to the title text view on the next rebind pass. It must be safe to call from any thread. Screens that never supply a title must keep whatever text the layout or their own code put there.

Right now the binding is a shell. The private constructor hands the slots from mapBindings to BrowserLayoutBinding, keeps slot 0 as rootLayout, tags the root and calls markDirty. markDirty sets dirtyFlags to 1L under the monitor and then calls requestRebind. When the rebind runs, executeBindings sets dirtyFlags back to 0 and touches no view. The pending flag has nothing to be pending about, and the title in the top bar sits outside the binding entirely.

I want the title to be something the binding owns. It needs a setter that stores the value and marks it dirty, a getter, and an executeBindings that pushes the stored value into the text view from slot 4. The slot-4 view is already cast to a TextView when it goes to the superclass. I keep my own reference to it in a private final field, assigned right after rootLayout, so executeBindings does not depend on the superclass's field names.

The flags get two named bits instead of the bare 1L. FLAG_INVALIDATE_ALL is 0x1L, the value markDirty already writes, so markDirty keeps its exact behaviour and the public dirtyFlags still reads 1 after construction. FLAG_TITLE is 0x2L. The setter ORs it in, so one title change does not claim that everything is dirty. markDirty keeps overwriting rather than ORing. If it ORed, the -1L initial value would survive construction and dirtyFlags would no longer read 1, which is a visible change to a public field with no reason behind it.

Applying the title needs care. dirtyFlags starts at -1L, so every bit is set, and the first pass after construction always carries the invalidate-all bit. If executeBindings wrote the stored title whenever either bit was set, the very first rebind would call setText(null). That would wipe any text the layout XML declares, or that the activity set on the title view right after inflating. Activities probably do the latter today, since until now there was no other way. So I track a separate titleAssigned boolean that only the setter sets. The text view is written only when that boolean is true and the flags hold FLAG_TITLE or FLAG_INVALIDATE_ALL. A screen that never uses the setter sees no change at all: the flags go from 1 to 0 and the view is untouched. Once the setter has been called, passing null is a deliberate choice and clears the text, which is what setText(null) does.

Threading follows the pattern the class already uses. The setter stores the title, sets titleAssigned and ORs FLAG_TITLE inside synchronized(this). It then calls requestRebind after leaving the block, the same way markDirty does, so the monitor is never held across the rebind request. executeBindings takes a snapshot under the lock: flags, title and titleAssigned go into locals, and dirtyFlags is reset to 0. The setText call happens after the lock is released. A setTitle that races with a running pass either lands in the snapshot or sets FLAG_TITLE again and schedules another pass. Nothing is lost and no view call runs under the monitor. hasPendingBindings stays exactly as it is, because a nonzero flag still means work is pending.

Two traces. Today, after construction, dirtyFlags is 1. executeBindings makes it 0 and the title view shows whatever it showed before. With the new code, the same sequence without a setter call goes from 1 to 0 with applyTitle false, so the view is again untouched. Now take setTitle("Help") right after construction, before the first pass. dirtyFlags becomes 1 | 2 = 3 and a rebind is requested. The pass snapshots flags 3, title "Help" and applyTitle true, resets dirtyFlags to 0, sees (3 & 3) != 0 and sets the text to "Help". If setTitle("Help") comes later, after the first pass, the flags are just 2, and the check (2 & 3) != 0 still applies it.

I am not overriding setVariable. The binding has no generated variable ids to map, and inventing one would mean touching shared configuration outside this class. The getter and setter are the whole public surface. The factory still calls the public two-argument constructor unchanged, so construction behaves the same.

The header comment currently says executeBindings only resets dirtyFlags, and that stops being true, so it has to describe the snapshot and the conditional title write. The comment above executeBindings changes for the same reason. The comment on markDirty about running requestRebind outside the lock still holds.

A test should pin down four things. A freshly built binding with text set on the title view keeps that text through executePendingBindings. setTitle followed by a pass shows the new text and leaves hasPendingBindings false. setTitle(null) after an earlier title clears the view. Calling markDirty after setTitle still applies the title, even though markDirty overwrites the title bit, because the invalidate-all bit together with titleAssigned covers it.

@@ -2,8 +2,9 @@
  * Wraps an inflated browser-screen view tree in typed view references plus a pending-rebind flag.
  * The public constructor gathers views into an array with mapBindings. The private constructor
  * then casts slots into BrowserLayoutBinding's parameters, keeps slot 0 as rootLayout, tags the
- * root with this binding and calls markDirty. dirtyFlags is read and written under this object's
- * monitor, and executeBindings only resets it.
+ * root with this binding and calls markDirty. dirtyFlags and the title state are read and written
+ * under this object's monitor. executeBindings snapshots them, resets the flags and, once a title
+ * has been supplied through setTitle, writes it into the TVTitle text view outside the lock.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
     }
     // views
     public final android.widget.RelativeLayout rootLayout;
+    // Slot 4 (TVTitle), kept here so executeBindings can write the bound title without going
+    // through BrowserLayoutBinding's fields.
+    private final android.widget.TextView titleView;
 
     public BrowserBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -43,6 +47,7 @@
                 );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirty();
     }
@@ -52,12 +57,47 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 7, viewIds);
     }
 
+    // Bit set by markDirty: everything is rebound on the next pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Bit set by setTitle: only the title needs rebinding.
+    private static final long FLAG_TITLE = 0x2L;
+
     public long dirtyFlags = -1L;
-    // Clears the pending flags
+    // Title for the top bar, and whether setTitle has ever been called. Until it has,
+    // executeBindings leaves the text view alone so text from the layout or set by hand survives.
+    private CharSequence title;
+    private boolean titleAssigned;
+
+    // Stores the title and schedules a rebind; may be called from any thread
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    // Snapshots and clears the pending flags, then applies the title if one was supplied
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            applyTitle = titleAssigned;
+        }
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -71,7 +111,7 @@
 
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs after the lock is released, so the monitor is not held during requestRebind().
         requestRebind();
